The radius searches for navaids break at the edges of their input. Near the ±180° meridian the search box runs past 180 and never reaches navaids just across it. Near a pole it misses navaids on the far side. A route search with radius zero spins for billions of iterations in the sampling loop. An empty route throws an IndexOutOfBoundsException instead of returning nothing.

Both searches should find every navaid that the distance check would accept, wherever the box lands. A zero radius should finish quickly. An empty or null route, or a negative or NaN radius, should give an empty set.

Both findInRadius overloads work in two stages. First they build a latitude/longitude box around the place or the route, widened by radius/15 in latitude and radius/30 in longitude. Then they ask getVors and getNdbs for rows inside that box. Finally they keep only the candidates that pass GpsUtil.getDistance against the radius. The comment says the box only narrows the query and the distance check decides membership. That holds only if the box never leaves out a navaid that the distance check would accept. Today it can leave them out, and some inputs never reach the distance check at all.

The first gap is the antimeridian. The box is plain arithmetic on the place's coordinates. Take a place at longitude 179.5 with radius 30: the box runs from 178.5 to 180.5 in longitude. Stored longitudes stop at 180, so a navaid at the same latitude and longitude -179.9 is only 0.6° of longitude away, yet it falls outside 178.5..180.5 and never reaches getDistance. The same happens on the other side when minLon drops below -180. The route variant has the same arithmetic after its bounding box is widened, so it has the same gap.

The second gap is near the poles. When the widened latitude reaches 90 or -90, a navaid just across the pole sits at a longitude far from the place's own. It can easily be within the radius while lying outside the narrow longitude band. The latitude bound also goes past 90, which does no harm in the query but shows that the box is not checked for range.

The third problem is in the route sampling loop. steps is (int) Math.ceil(segment.getDistance() / radius / 2). With radius 0 and a segment of positive length, the division gives positive infinity, Math.ceil leaves it infinite, and the cast to int gives Integer.MAX_VALUE. The loop then calls MapFrame.getInstance().getPointOnSegment with an offset of i * 0 * 2, which is always 0, for each candidate navaid and each segment, roughly two billion times over. A zero-length segment with radius 0 gives NaN, and the cast gives 0 steps, so that case is harmless. The ordinary zero-radius route is not.

The fourth problem is the empty route. The method reads segments.get(0) without checking size, and a comment even says so, so an empty list throws IndexOutOfBoundsException. FlightPlanMainPanel calls this overload, so a flight plan with no legs yet could probably reach it.

For a negative or NaN radius the present code already ends with an empty set, but only by accident. In the single-place search the box comes out inverted or NaN, and no distance is ever <= a negative number or NaN. In the route search a negative radius gives zero or negative steps, so the sampling loop is skipped and the end-point check fails. I make that explicit: a small isSearchableRadius check returns radius >= 0, which is false for NaN and true for positive infinity, and both searches return an empty set before any query when it fails. Callers get the same result as today, without a pointless database round trip. I considered throwing IllegalArgumentException, but that would change what a caller passing a negative radius gets today, and returning the empty set matches the null-list handling elsewhere in the facade. The route search makes the same early return for a null or empty segment list. That changes the empty-list case from an exception to an empty set, and callers would notice it.

For the zero radius, I compute steps from the division only when radius > 0, and otherwise use a single step. One step checks the segment's start, and the separate end-point check that follows covers the end, so a zero radius still finds a navaid sitting exactly on a route point. It also never calls getPointOnSegment. An infinite radius needs no special case: distance / infinity / 2 is 0, so steps is 0, and the end-point check with <= infinity accepts every candidate.

For the box, I move the candidate fetching that both overloads duplicate today (the if (vor) getVors and if (ndb) getNdbs pair) into one place. That place knows how to turn an out-of-range box into valid queries. If the box touches a pole, or is 360° or more wide in longitude, it searches the full -180..180 range in the latitude band, and latitudes are clamped to ±90 either way. If minLon is below -180, it runs two queries, minLon + 360 to 180 and -180 to maxLon. If maxLon is above 180, it runs minLon to 180 and -180 to maxLon - 360. Otherwise it runs the single query as before. In my example, 178.5..180.5 becomes 178.5..180 plus -180..-179.5, and the navaid at -179.9 now comes back as a candidate. Whether it is kept still depends on getDistance, which probably measures the short way around the sphere as a great-circle distance would.

I split into two queries rather than always searching a full longitude band, because the full band would pull in every VOR and NDB at that latitude for every airport lookup. AirportInfoNavaidsDataTable calls the single-place search with radius 10 for each airport shown. The facade already builds its results from several calls, one per navaid type in getVors, so adding one more call per side of the meridian fits its style. Changing NavaidService to understand wrapped boxes would reach beyond this class.

The two halves of a split box do not overlap in stored values: one ends at 180 and the other starts at -180. A navaid stored at exactly 180 or -180 therefore appears once. Sorting stays off, as the existing comment says, because everything ends in a HashSet.

The route's bounding box takes the min and max over raw longitudes. A route crossing the meridian, with points at 179 and -179, gives a box of -179..179 that covers almost the whole globe. That is wasteful but never wrong, and after widening it may reach the 360° rule and become a single full-range query. I leave that as it is because it misses nothing. The class header comment and both method comments get a sentence about the new handling, and the comment about the empty list throwing has to go, since it is no longer true.

Order within the candidate list stays as it was: VOR, VOR-DME and, when dme is set, DME come before NDB within each query. The split only adds a second batch after the first, and the result is a set anyway. Everything else in the facade, including the GpsPlace lookups, the CSV import and the deletes, is untouched.

A test should pin down several things: an empty and a null segment list both return an empty set; a route search with radius 0 on a segment of positive length returns promptly and still finds a navaid placed exactly at the segment's end; a negative radius and a NaN radius return empty sets for both overloads; a navaid at longitude -179.9 is found from a place at 179.5 with radius 30, and the mirror case from -179.5; and a navaid across the pole is found from a place at latitude 89.5.

@@ -3,8 +3,10 @@
  * from the DataSource given to the constructor. The GpsPlace lookups turn Navaid rows into
  * GpsPlace objects whose description reads type, ident, name and country in brackets. When the
  * service returns a null list, they log an error and return an empty list. The two findInRadius
- * methods first fetch VOR, VOR-DME, DME or NDB rows inside a widened bounding box, then keep only
- * the places within the radius as measured by GpsUtil.getDistance. importNavaids loads a CSV file
+ * methods first fetch VOR, VOR-DME, DME or NDB rows inside a widened bounding box, which is
+ * searched over every longitude when it reaches a pole and split in two where it crosses the
+ * antimeridian, then keep only the places within the radius as measured by GpsUtil.getDistance.
+ * A negative or NaN radius finds nothing. importNavaids loads a CSV file
  * into the navaids table through a single Hibernate session, and only while SqlConnector reports
  * the server running.
  */
@@ -165,24 +167,22 @@
 
 	/**
 	 * Returns navaids within radius of one place, as a set. VOR and DME are only fetched when vor
-	 * is true, because getVors adds DME to the VOR query rather than querying it alone.
+	 * is true, because getVors adds DME to the VOR query rather than querying it alone. A negative
+	 * or NaN radius can match no distance, so it returns an empty set without querying.
 	 */
 	public Set<GpsPlace> findInRadius(GpsPlace place, double radius, boolean vor, boolean ndb, boolean dme) {
 		Set<GpsPlace> vors = new HashSet<GpsPlace>();
+		if (!isSearchableRadius(radius)) {
+			return vors;
+		}
 		// The search box is widened by radius/15 in latitude and radius/30 in longitude. For
-		// example, radius 30 gives ±2 and ±1 around the place.
+		// example, radius 30 gives ±2 and ±1 around the place. Near the antimeridian or a pole the
+		// box reaches past ±180° or ±90°; the candidate search takes care of that.
 		double minLat = place.getLat().getValue() - radius / 15;
 		double minLon = place.getLon().getValue() - radius / 30;
 		double maxLat = place.getLat().getValue() + radius / 15;
 		double maxLon = place.getLon().getValue() + radius / 30;
-		List<GpsPlace> navaids = new ArrayList<GpsPlace>();
-		if (vor) {
-			// Sorting is off because the results go into an unordered set anyway.
-			navaids.addAll(getVors(minLat, minLon, maxLat, maxLon, dme, false));
-		}
-		if (ndb) {
-			navaids.addAll(getNdbs(minLat, minLon, maxLat, maxLon, false));
-		}
+		List<GpsPlace> navaids = findCandidatesInBox(minLat, minLon, maxLat, maxLon, vor, ndb, dme);
 		// The box only narrows the query; this distance check is what decides membership.
 		for (GpsPlace v : navaids) {
 			if (GpsUtil.getDistance(place, v) <= radius) {
@@ -194,16 +194,20 @@
 
 	/**
 	 * Same as the single-place search, but for a route made of line segments. The bounding box
-	 * covers the first segment's start and every segment's end, widened the same way.
+	 * covers the first segment's start and every segment's end, widened the same way. A null or
+	 * empty route, like a negative or NaN radius, returns an empty set.
 	 */
 	public Set<GpsPlace> findInRadius(List<LineSegment> segments, double radius, boolean vor, boolean ndb, boolean dme) {
 		Set<GpsPlace> vors = new HashSet<GpsPlace>();
+		if (segments == null || segments.isEmpty() || !isSearchableRadius(radius)) {
+			return vors;
+		}
 		double minLat = Double.MAX_VALUE;
 		double minLon = Double.MAX_VALUE;
 		double maxLat = -Double.MAX_VALUE;
 		double maxLon = -Double.MAX_VALUE;
 		List<GpsPlace> points = new ArrayList<GpsPlace>();
-		// Needs at least one segment: an empty list throws IndexOutOfBoundsException here.
+		// The check above guarantees at least one segment here.
 		points.add(segments.get(0).getFrom());
 		for (int i = 0; i < segments.size(); i++) {
 			points.add(segments.get(i).getTo());
@@ -226,19 +230,14 @@
 		minLon -= radius / 30;
 		maxLat += radius / 15;
 		maxLon += radius / 30;
-		List<GpsPlace> navaids = new ArrayList<GpsPlace>();
-		if (vor) {
-			navaids.addAll(getVors(minLat, minLon, maxLat, maxLon, dme, false));
-		}
-		if (ndb) {
-			navaids.addAll(getNdbs(minLat, minLon, maxLat, maxLon, false));
-		}
+		List<GpsPlace> navaids = findCandidatesInBox(minLat, minLon, maxLat, maxLon, vor, ndb, dme);
 		for (GpsPlace v : navaids) {
 			for (LineSegment segment : segments) {
 				// Samples each segment every 2*radius starting at its start point. For example, a
 				// segment of distance 10 with radius 2 gives ceil(2.5)=3 samples at 0, 4 and 8.
-				// Each sample's circle of radius overlaps the next.
-				int steps = (int) Math.ceil(segment.getDistance() / radius / 2);
+				// Each sample's circle of radius overlaps the next. A zero radius has no step to
+				// advance by, so only the start point is sampled.
+				int steps = radius > 0 ? (int) Math.ceil(segment.getDistance() / radius / 2) : 1;
 				for (int i = 0; i < steps; i++) {
 					GpsPlace place = segment.getFrom();
 					if (i > 0) {
@@ -259,6 +258,52 @@
 			}
 		}
 		return vors;
+	}
+
+	/**
+	 * A radius of zero or more, including positive infinity, can be searched. A negative or NaN
+	 * radius can never match a distance.
+	 */
+	private static boolean isSearchableRadius(double radius) {
+		return radius >= 0;
+	}
+
+	/**
+	 * Fetches the candidates for a radius search inside a box that may reach past the valid
+	 * coordinate range. Latitudes are clamped to ±90. A box touching a pole or spanning 360° or
+	 * more of longitude is searched over every longitude, since navaids just across the pole lie
+	 * at any longitude. A box reaching past ±180° is split into two queries, one on each side of
+	 * the antimeridian; for example, 178.5 to 180.5 becomes 178.5 to 180 and -180 to -179.5.
+	 */
+	private List<GpsPlace> findCandidatesInBox(double minLat, double minLon, double maxLat, double maxLon,
+			boolean vor, boolean ndb, boolean dme) {
+		List<GpsPlace> navaids = new ArrayList<GpsPlace>();
+		boolean reachesPole = minLat <= -90 || maxLat >= 90;
+		minLat = Math.max(minLat, -90);
+		maxLat = Math.min(maxLat, 90);
+		if (reachesPole || maxLon - minLon >= 360) {
+			addCandidates(navaids, minLat, -180, maxLat, 180, vor, ndb, dme);
+		} else if (minLon < -180) {
+			addCandidates(navaids, minLat, minLon + 360, maxLat, 180, vor, ndb, dme);
+			addCandidates(navaids, minLat, -180, maxLat, maxLon, vor, ndb, dme);
+		} else if (maxLon > 180) {
+			addCandidates(navaids, minLat, minLon, maxLat, 180, vor, ndb, dme);
+			addCandidates(navaids, minLat, -180, maxLat, maxLon - 360, vor, ndb, dme);
+		} else {
+			addCandidates(navaids, minLat, minLon, maxLat, maxLon, vor, ndb, dme);
+		}
+		return navaids;
+	}
+
+	private void addCandidates(List<GpsPlace> navaids, double minLat, double minLon, double maxLat, double maxLon,
+			boolean vor, boolean ndb, boolean dme) {
+		if (vor) {
+			// Sorting is off because the results go into an unordered set anyway.
+			navaids.addAll(getVors(minLat, minLon, maxLat, maxLon, dme, false));
+		}
+		if (ndb) {
+			navaids.addAll(getNdbs(minLat, minLon, maxLat, maxLon, false));
+		}
 	}
 
 	/**
